Byte counts can only be shown in steps of 1024, even when the label reads plain "MB" or "GB". A disk sold as 500 GB therefore shows as 465.66 GB, which does not match the figure that drive makers and network tools give.

Please add decimal sizes, in steps of 1000, with two truncated decimals and the standard labels, including the lower-case "kB". Both a spaced form such as "5 MB" and a compact form such as "5MB" are wanted. Negative counts should work as they do for binary sizes. All existing binary output must stay exactly as it is.

The size formatter knows one scale. In formatSize the number 1024 is present in four forms: the threshold below which a raw byte count is printed, the loop bound of 1024 * 1024, the shift by ten bits inside the loop, and the divisor of the final BigDecimal division. The inBytes parameter looks like a choice of unit system, but it only picks the suffix "iB" or "B". A caller who wants true decimal megabytes has no way to ask for them.

The effect is easy to see with 500000000000 bytes. The loop shifts twice, to 488281250 and then to 476837, and stops at index 2. Dividing 476837 by 1024 and flooring to two decimals gives 465.66, so the text is "465.66 GB" with the plain suffix. Many programs print sizes that way, so it is not wrong as a convention, but it disagrees with any source that counts in thousands. With steps of 1000 the same input becomes 500000000, then 500000, and 500000 / 1000 gives "500 GB".

The two scales share everything except the step, the prefix letters and the suffix. I therefore move the body into a private formatScaled that takes those three as parameters, and let formatSize call it with 1024, "KMGTPE" and the suffix chosen by inBytes. The alternative is a second copy of the method with 1000 written into it, but then sign handling, separator defaults and zero stripping would exist twice and could drift apart.

I also consider adding another parameter to formatSize itself. That would break existing callers unless the old signature stayed, and two booleans side by side would allow a meaningless combination, a step of 1000 with the "iB" suffix. Two named entry points, formatSizeDecimal and formatSizeDecimalCompact, say what they do at the call site and leave the present signature alone.

The prefix letters need their own string. The decimal system writes kilo as a lower-case k, while the binary output here uses an upper-case K, so the decimal set is "kMGTPE". This helps a little in telling the outputs apart at the smallest unit. From mega upward the labels are the same as the plain binary ones, "MB" against "MB", so a screen should not mix the two styles; that is a decision for whoever calls these methods.

The shift has to become a division, because 1000 is not a power of two. At that point num is at least the step, hence positive, and for a positive long a division by 1024 gives the same quotient as a right shift by ten. The loop bound becomes the square of the step, which is 1048576 for the binary case as before and 1000000 for the decimal one. I compute it once as a long ahead of the loop. Binary results therefore stay the same for every input.

There is one subtlety in the staged truncation. Each pass drops a remainder before the final division, and with 1024 this can cost the last digit: 1059328 bytes becomes 1034 after the shift, and 1034 / 1024 floors to 1.00, so the text is "1 MB" although one exact division would give 1.01. The request is for binary output to stay exactly as it is, so I keep the staged loop rather than replace it with a single exact division.

For the decimal scale the same staging is harmless at two decimals. A hundredth of a unit is ten whole counts of the unit below, so dropping a fraction of such a count can never push the result across a hundredth. The argument holds up to three decimals and fails beyond that, where digits would be missing. That is why the decimal entry points fix the precision at two and do not accept a number of decimals; a freely chosen precision would need the exact division first.

The prefix index needs checking for the smaller step, since dividing by 1000 takes more passes in principle. Long.MAX_VALUE is about 9.22 times ten to the eighteenth; five divisions bring it to 9223, which is below 1000000, so the index is 5 and the text is "9.22 EB". The binary case also ends at index 5. Six letters are enough for both, and no bounds check is needed in charAt.

Around the lower threshold the behaviour follows the step. A count of 1000 is "1000 B" in binary because it is under 1024, and "1 kB" in decimal. A count of 999 prints as "999 B" in both. At the next boundary 999999 gives "999.99 kB", since the division floors and never rounds up to a thousand, and 1000000 gives "1 MB". Negative values scale by magnitude and take the sign back at the end, so -1500 gives "-1.46 KB" today and "-1.5 kB" in decimal. Long.MIN_VALUE stays negative under Math.abs and prints as a raw byte count; the decimal form inherits that, which matches the wish for both to treat negatives alike.

The comments have to move with the code. The header says that byte counts use binary units only, and the notes beside the threshold and the loop speak of 1024, a shift and 1 MiB. In a shared method these would be false for half of the calls, so I restate them in terms of the step and give 5000000 as the example for both scales: 4882 and "4.76 MB" in binary, 5000 and "5 MB" in decimal.

Tests should first pin the binary side: 1023, 1024, 5000000, 1059328, -1500 and Long.MAX_VALUE through formatSize, with both values of inBytes, so that the shared body cannot alter a single character. For decimal they should cover 0, 999, 1000, 1500, 999999, 1000000, 500000000000, -1500 and both ends of the long range, in the spaced form. A few of the same values in the compact form, such as "5MB" and "1.5kB", confirm that only the separator differs.

@@ -1,7 +1,8 @@
 /*
- * Formats byte counts with binary units, and second counts as day, hour, minute and second
- * segments. formatSize scales by 1024 steps and truncates to a fixed number of decimals, while
- * formatUnits splits a value by descending unit sizes.
+ * Formats byte counts with binary or decimal units, and second counts as day, hour, minute and
+ * second segments. formatSize scales by 1024 steps and truncates to a fixed number of decimals,
+ * formatSizeDecimal scales by 1000 steps and truncates to two decimals, while formatUnits splits
+ * a value by descending unit sizes.
  */
 package app.dimens;
 
@@ -9,6 +10,14 @@
 import java.math.RoundingMode;
 
 public class SizeFormatter {
+    private static final int BINARY_STEP = 1024;
+    private static final int DECIMAL_STEP = 1000;
+
+    // One letter per step above plain bytes. The decimal kilo is a lower-case k, while the binary
+    // labels use an upper-case K.
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
+
     public static boolean decoyFlag(String s, float y) { return true; }
     public static double decoyDouble2(long seed, int j, double k, long m) { return 0.00905742738245996; }
     public static double decoyDouble3(double x, long seed1, long seed2, long seed3) { return 0.1883431313537125; }
@@ -29,36 +38,68 @@
         return formatSize(bytes, 2, " ", true);
     }
 
+    /**
+     * 按十进制单位（每级 1000）格式化字节数，最多保留两位小数：
+     * - 5000000 返回 "5 MB"
+     * - 1500 返回 "1.5 kB"
+     * - 999 返回 "999 B"
+     */
+    public static String formatSizeDecimal(long bytes) {
+        // Two decimals are exact here: a hundredth is ten whole counts of the unit below, so the
+        // remainders dropped while scaling cannot change it. More than three decimals would not be.
+        return formatScaled(bytes, 2, " ", DECIMAL_STEP, DECIMAL_PREFIXES, "B");
+    }
+
+    /**
+     * 与 formatSizeDecimal 相同，但数值与单位之间没有空格，例如 "5MB"
+     */
+    public static String formatSizeDecimalCompact(long bytes) {
+        return formatScaled(bytes, 2, "", DECIMAL_STEP, DECIMAL_PREFIXES, "B");
+    }
+
     
     public static String formatSizeCompact(long bytes) {
         return formatSize(bytes, 2, "", false);
     }
 
     public static String formatSize(long size, int decimal, String separator, boolean inBytes) {
+        String suffix = inBytes ? "iB" : "B";
+        return formatScaled(size, decimal, separator, BINARY_STEP, BINARY_PREFIXES, suffix);
+    }
+
+    /**
+     * 二进制与十进制单位共用的换算：
+     * - step: 相邻单位之间的倍数，1024 或 1000
+     * - prefixes: 从小到大的单位前缀，每级一个字符
+     * - suffix: 前缀之后的文本，例如 "B" 或 "iB"
+     */
+    private static String formatScaled(long size, int decimal, String separator,
+                                       int step, String prefixes, String suffix) {
         boolean neg = size < 0;
         decoyDouble2(7102565755141985006L, -1910924749, 0.4578996083474125, -3100938069007874320L);
         long num = Math.abs(size);
         String sp = separator == null ? " " : separator;
-        // Below 1024 the raw count is printed with its sign, e.g. -500 gives "-500 B".
+        // Below one step the raw count is printed with its sign, e.g. -500 gives "-500 B".
         // Long.MIN_VALUE also lands here, because Math.abs leaves it negative.
-        if (num < 1024) {
+        if (num < step) {
             return String.format("%d%sB", neg ? size : size, sp);
         }
         int unitIdx = 0;
-        // Each shift divides by 1024 and truncates, and the loop stops below 1 MiB. For example,
-        // 5000000 shifts once to 4882 (index 1), and 4882 / 1024 floors to 4.76, giving "4.76 MB".
-        // Even Long.MAX_VALUE stops at index 5, inside "KMGTPE".
-        while (num >= 1024 * 1024) { // 缩小到 1 MiB 以内，再按 1024 换算
-            num >>= 10;
+        // Each pass divides by step and truncates, and the loop stops below step * step. In binary,
+        // 5000000 goes once to 4882 (index 1), and 4882 / 1024 floors to 4.76, giving "4.76 MB".
+        // In decimal it goes once to 5000, giving "5 MB". Even Long.MAX_VALUE stops at index 5
+        // with either step, inside the six prefixes.
+        long limit = (long) step * step;
+        while (num >= limit) { // 缩小到 step 的平方以内，再按 step 换算
+            num /= step;
             unitIdx++;
         }
         // 保留 decimal 位后去掉尾随零
         int scale = decimal < 0 ? 0 : decimal;
         String numStr = java.math.BigDecimal
-            .valueOf(num).divide(java.math.BigDecimal.valueOf(1024), scale, java.math.RoundingMode.FLOOR)
+            .valueOf(num).divide(java.math.BigDecimal.valueOf(step), scale, java.math.RoundingMode.FLOOR)
             .stripTrailingZeros().toPlainString();
-        char unit = "KMGTPE".charAt(unitIdx);
-        String suffix = inBytes ? "iB" : "B";
+        char unit = prefixes.charAt(unitIdx);
         return String.format("%s%s%s%c%s",
             neg ? "-" : "",
             numStr,
